On the search screen, player buffering updates and player events go through one merged stream in which the newest value cancels whatever is still running for the previous one, whatever its source. A buffering update that arrives while an event is still being handled therefore cuts that event's work short, and an event does the same to a buffering update. Each kind of value should only be superseded by a newer value of its own kind. Tab filtering, the skipping of empty buffering values and the stop and restart with the lifecycle should stay as they are.

The block puts `bufferingFlow`, wrapped in `FilterNotEmptyFlow`, and `eventFlow` into one array, merges them, wraps the result in a single `TabFilteredFlow` and hands that to `FlowKt.collectLatest` with one `SearchPlayerStateCollector`. By the time `collectLatest` sees a value, nothing records which source it came from. Its rule is simple: a new value cancels the work still running for the value before it. Applied after the merge, that rule reaches across the two sources.

That is the wrong scope for the rule. Within one source, dropping stale work makes sense, because a newer buffering value replaces an older one. A buffering value does not replace an event, though, nor the other way round. The two are independent, and since `merge` gives no fixed order between sources, which of them survives depends only on timing.

Take an event E whose handler has suspended, followed by a non-empty buffering value B that passes the tab filter. Under the present lines, B reaches `collectLatest`, E's handler is cancelled at its suspension point, and only B can run to the end. With the rule applied per source, B starts its own handler while E's stays suspended, and E resumes and finishes later. Now take two events, E1 and then E2, with E1's handler still suspended. Today E1 is cancelled in favour of E2, and that must still happen afterwards.

So the latest-value step has to come before the merge. I give each source its own chain through a small private helper, `handleLatest`: a `TabFilteredFlow` on that source, then `FlowKt.mapLatest` with a `SearchPlayerStateCollector` as the transform. `mapLatest` has the same cancellation rule as `collectLatest`, but it returns a flow instead of suspending, so the two chains can be merged afterwards. What comes out of the merge is only the handlers' results, which nobody needs, so a plain `FlowKt.collect` drives everything and discards them.

The obvious alternative is to launch two coroutines in the scope this class already holds, each with its own `collectLatest`. I decide against it for two reasons. The `scope` field is null on an instance made directly by the constructor, as its comment says, and today nothing in the collection depends on it beyond a local that is read and left alone. Launching would also make `invokeSuspend` return at once instead of staying suspended for as long as the collection lives. Merging the handled flows keeps a single suspending call, a single `label` value and the same return paths.

Swapping `collectLatest` for plain sequential collection is the other tempting route, and it would also stop the cross-cancelling. It would make every value wait for the one before it, however, so a slow handler would hold up newer updates from both sources. That loses the freshness the present code deliberately has within a source, so I leave it aside.

The filters need some care. `FilterNotEmptyFlow` stays on the buffering side only. `TabFilteredFlow` now wraps each source separately, still ahead of the handler, so a value it rejects neither starts work nor cancels any. This assumes the filter decides value by value and keeps no memory across the two sources, which is probably so but should be checked. Cancellation still reaches both chains, because both run under the one collection, and a failure in either still ends the whole of it.

One consequence is intended but worth stating: handlers for the two sources can now be in progress together and interleave where they suspend, both acting on the same fragment. An event no longer clears away older buffering work either. I have to check that `SearchPlayerStateCollector` does not rely on that, and I note the overlap on the `fragment` field so it is not a surprise later. If a handler never suspends, there is nothing to cancel, and the new arrangement makes no difference to it. The constructor keeps its signature, so the existing creation with a null continuation and the fragment works as before.

A test should use two controllable sources and a handler that suspends. It should pin down that a buffering value leaves a suspended event handler alive, that the reverse holds, and that a second value from the same source still cancels the first. It should also check that an empty buffering value disturbs nothing, and that cancelling the collecting coroutine stops both handlers. The class comment describes the old single chain, so it has to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
- * Block that repeatOnLifecycle restarts on the search screen. It merges the player view model's
- * bufferingFlow, wrapped in FilterNotEmptyFlow, with its eventFlow. It then wraps the merged flow
- * in a TabFilteredFlow bound to the fragment and collects it with collectLatest into
- * SearchPlayerStateCollector. create hands the scope to the new instance, and label records
+ * Block that repeatOnLifecycle restarts on the search screen. It handles two sources of the player
+ * view model side by side: bufferingFlow, wrapped in FilterNotEmptyFlow, and eventFlow. Each source
+ * gets its own TabFilteredFlow bound to the fragment and its own SearchPlayerStateCollector, run
+ * with mapLatest. A newer value therefore cancels only the work for an earlier value of the same
+ * source; buffering updates and events never cancel each other. The two handled flows are then
+ * merged, so that one suspending call collects both.
+ * create hands the scope to the new instance, and label records
  * whether collection has begun. Cancellation by the lifecycle ends the collection, and a later
  * restart builds the flows again from the current view model.
  */
@@ -29,6 +32,8 @@
     // Filled by create from the CoroutineScope argument; an instance made directly by the
     // constructor keeps null.
     public Object scope;
+    // Shared by the handlers of both sources, which may be in progress at the same time and
+    // interleave wherever they suspend.
     public final RingtoneSearchFragment fragment;
 
     public RingtoneSearchFlowCollector(Continuation continuation, RingtoneSearchFragment ringtoneSearchFragment) {
@@ -48,6 +53,19 @@
         return ((RingtoneSearchFlowCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs SearchPlayerStateCollector for the values of one source that pass the tab filter.
+     *
+     * <p>A newer value cancels the work still running for an earlier value of this source only.
+     * Nothing runs until the returned flow is collected, and what it emits are just the results of
+     * the handler, which the caller may ignore.
+     */
+    private Flow handleLatest(Flow source) {
+        TabFilteredFlow tabFilteredFlow = new TabFilteredFlow(source, this.fragment);
+        SearchPlayerStateCollector searchPlayerStateCollector = new SearchPlayerStateCollector(this.fragment, null);
+        return FlowKt.mapLatest(tabFilteredFlow, searchPlayerStateCollector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,17 +81,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RingtoneSearchFragment ringtoneSearchFragment = this.fragment;
         KProperty<Object>[] properties = RingtoneSearchFragment.delegatedProperties;
-        // merge collects both sources concurrently and emits values in the order they arrive, with
-        // no fixed order between the two sources. Both flows are taken from getPlayerVm() at the
-        // moment this runs.
-        Flow[] flowArr = {new FilterNotEmptyFlow(ringtoneSearchFragment.getPlayerVm().bufferingFlow), this.fragment.getPlayerVm().eventFlow};
-        TabFilteredFlow callbackFlowBuilder = new TabFilteredFlow(FlowKt.merge(flowArr), this.fragment);
-        SearchPlayerStateCollector searchPlayerStateCollector = new SearchPlayerStateCollector(this.fragment, null);
+        // The latest-value handling is applied to each source before the merge, because after it
+        // a value no longer tells which source it came from. Both flows are taken from
+        // getPlayerVm() at the moment this runs.
+        Flow bufferingUpdates = handleLatest(new FilterNotEmptyFlow(ringtoneSearchFragment.getPlayerVm().bufferingFlow));
+        Flow eventUpdates = handleLatest(this.fragment.getPlayerVm().eventFlow);
+        Flow[] flowArr = {bufferingUpdates, eventUpdates};
         this.label = 1;
-        // collectLatest cancels SearchPlayerStateCollector's work for an earlier value when a
-        // newer one is emitted. The call returns only when the merged flow completes or the
-        // coroutine is cancelled.
-        if (FlowKt.collectLatest(callbackFlowBuilder, searchPlayerStateCollector, this) == coroutineSingletons) {
+        // merge collects both sources concurrently, with no fixed order between them. The handlers
+        // do their work upstream, so the merged results are discarded. The call returns only when
+        // both sources complete or the coroutine is cancelled.
+        if (FlowKt.collect(FlowKt.merge(flowArr), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
